The popup's three options are each described in scattered pieces: which row is tapped, which marker is shown and which type value goes out are spelled out separately in several parts of the view. Adding or changing an option means finding every piece, and a missed one still compiles and only shows up as a dead row or a wrong marker. Each option should be described once, with the rest of the view following from that description. Types -1, 0 and 1, the marker behaviour, what gets posted, and how the fragments construct the view must all stay as they are.

The view offers three options, and each is really a small record: a row that can be tapped, a marker that shows it is chosen, and a type value of -1, 0 or 1. No single place holds that record today. The row ids appear when the listeners are registered and again as case labels in onClick. The marker ids appear in the constructor lookups, and each marker also has its own field. The type values are written twice per case in onClick and once more in the comparisons in change.

The cost is that these pieces are tied together only by convention. That ll_item1 goes with img_item1 and with -1 can be learned only by reading the constructor, onClick and change together. A new option needs a field, a lookup, a listener, a case and a visibility line. Forget the listener and the row does nothing; forget the visibility line and the marker keeps whatever state the layout gave it. Nothing at compile time objects to either. Even within one case the value is repeated, so change(0) followed by setIntent(1) would be accepted and would show one choice while announcing another.

I want one description per option and loops over it everywhere else. A private nested enum, Option, suits this: each constant carries type, itemId and markerId, so a row of the table reads as one complete option. I name the constants ITEM1 to ITEM3 after the layout ids, because this code says what the numbers are but not what they mean to the user, and guessing a meaning in a name would be worse than a plain one.

Three parallel int arrays would be shorter, but they only move the problem: the link between row, marker and type would then rest on matching positions. Attaching the type to each row as a tag would shrink onClick, yet the markers would still need their own pairing. The enum keeps all three values side by side, and its constructor will not let me add an option with one of them missing.

The marker views belong to one popup instance, while enum constants are shared by the whole process, so the ImageView objects must not live in Option. Holding them there would leak the context and mix up the popups that different fragments open. I keep them in the view itself, in an EnumMap keyed by Option, which replaces the three fields. It is filled in the constructor loop that also registers the row listeners, and this has to happen before change(type) runs, because change reads every marker from the map.

Take a tap on ll_item3. Under the present lines the third case runs change(1) and then setIntent(1). Under the new lines the loop in onClick reaches ITEM3, whose itemId equals view.getId(), and calls change(option.type) and setIntent(option.type), again with 1 both times. In change, ITEM1 and ITEM2 compare -1 and 0 with 1 and become GONE, while ITEM3 becomes VISIBLE. The marker still moves before the choice is posted, and the comment explaining that order stays with those calls.

Now take a starting type of 5, which matches nothing. At present all three comparisons are false and every marker is GONE. In the loop no option has type 5, so the result is the same, and the constructor comment about unmatched types remains true. I deliberately do not fall back to a default option, since that would show a choice nobody made. A click from a view whose id is not one of the rows matches no case today and matches no option afterwards, so it is ignored either way. The break after a match keeps one tap to one post.

The fragments build this view with a context, the menu, a type and an action type, and nothing about that changes. The three marker fields are private, so no other class can depend on them. The public onClick stays, because the view is still its own click listener. The ids in the enum are the same ones the present lines use, so the layout needs no change, and the only new import is java.util.EnumMap.

A test should construct the view with -1, 0, 1 and an unmatched value, checking which marker is visible each time. It should then click each row and check that exactly one Intent is posted, that it carries the matching type, and that the visible marker agrees with it. Those checks should hold equally for the present lines and the new ones, which is the point of pinning them down. A fourth option would then need its views in the layout, one more constant and one more row in that test.

@@ -17,12 +17,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+
 public class ComprehensiveView extends FrameLayout implements View.OnClickListener {
 
     public static final String ACTION_COMPREHENSIVE = "comprehensive";
-    private ImageView img_item1;
-    private ImageView img_item2;
-    private ImageView img_item3;
+    private final EnumMap<Option, ImageView> markers = new EnumMap<>(Option.class);
     private CroshePopupMenu croshePopupMenu;
     /**
      * Appended to the action name, so an action_type of "x" posts the action "comprehensive_x".
@@ -34,34 +34,26 @@
         this.croshePopupMenu = croshePopupMenu;
         this.action_type = action_type;
         View view = LayoutInflater.from(context).inflate(R.layout.comprehensive_view, null);
-        img_item1 = view.findViewById(R.id.img_item1);
-        img_item2 = view.findViewById(R.id.img_item2);
-        img_item3 = view.findViewById(R.id.img_item3);
+        for (Option option : Option.values()) {
+            ImageView marker = view.findViewById(option.markerId);
+            markers.put(option, marker);
+            view.findViewById(option.itemId).setOnClickListener(this);
+        }
         // A starting type other than -1, 0 or 1 hides all three markers.
         change(type);
-        view.findViewById(R.id.ll_item1).setOnClickListener(this);
-        view.findViewById(R.id.ll_item2).setOnClickListener(this);
-        view.findViewById(R.id.ll_item3).setOnClickListener(this);
         addView(view);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_item1:
+        for (Option option : Option.values()) {
+            if (option.itemId == view.getId()) {
                 // Each option updates its marker before posting, so the view is already consistent
                 // when the popup closes.
-                change(-1);
-                setIntent(-1);
+                change(option.type);
+                setIntent(option.type);
                 break;
-            case R.id.ll_item2:
-                change(0);
-                setIntent(0);
-                break;
-            case R.id.ll_item3:
-                change(1);
-                setIntent(1);
-                break;
+            }
         }
     }
 
@@ -75,9 +67,26 @@
     }
 
     private void change(int type) {
-        img_item1.setVisibility(type == -1 ? VISIBLE : GONE);
-        img_item2.setVisibility(type == 0 ? VISIBLE : GONE);
-        img_item3.setVisibility(type == 1 ? VISIBLE : GONE);
+        for (Option option : Option.values()) {
+            markers.get(option).setVisibility(type == option.type ? VISIBLE : GONE);
+        }
+    }
+
+    // One entry per option: the type it stands for, the row to tap and the marker to show.
+    private enum Option {
+        ITEM1(-1, R.id.ll_item1, R.id.img_item1),
+        ITEM2(0, R.id.ll_item2, R.id.img_item2),
+        ITEM3(1, R.id.ll_item3, R.id.img_item3);
+
+        private final int type;
+        private final int itemId;
+        private final int markerId;
+
+        Option(int type, int itemId, int markerId) {
+            this.type = type;
+            this.itemId = itemId;
+            this.markerId = markerId;
+        }
     }
 
 
